An animation transition factory plays the same animation for every first load that misses the memory cache. An image read from the device's disk cache and one fetched over the network therefore appear in the same way, although the first is usually on screen almost at once and the second after a noticeable wait. Let callers choose one animation for remote loads and another for the rest, whether they supply animation objects, resource ids or providers. Factories set up with a single animation must keep behaving exactly as they do now, including reusing one transition across loads.

The factory holds one `animationProvider` and one lazily created `transition`. In `build`, the data source is consulted only to rule out `DataSource.MEMORY_CACHE`; combined with `isFirstResource`, that decides whether to animate at all. Once a load qualifies, where it came from is forgotten, and the same `AnimationTransition` serves all of them. The information needed to tell a network fetch from a disk read is already passed in as `dataSource`, but a caller has no means of acting on it.

That matters because the two cases call for different motion. A long fade that softens the arrival of a downloaded image makes a cached one look slow, and a short fade tuned for cached images feels abrupt after a wait. The caller's provider cannot compensate: the transition is constructed from the provider alone, so the data source does not travel with it. The choice has to be made inside `build`, where `dataSource` is still known.

I considered a map from each `DataSource` to a provider. It is more general, but it forces callers to think about sources such as the different disk cache kinds, which few would want to animate differently, and it needs a fallback rule for missing entries. A split between `DataSource.REMOTE` and everything else covers the distinction a user perceives, waiting on the network or not. It also fits the constructors as they stand: each way of supplying an animation gains a form with a second argument for remote loads, and the general animation stays first.

The single-provider constructor passes its provider twice, so `remoteAnimationProvider` and `animationProvider` are then the same object. `build` compares the two references and takes the remote branch only when they differ. Without that check, a factory with one animation would create a second `AnimationTransition` as soon as it saw both a remote and a disk load, and callers would get two objects where today they get one. With it, the existing path through `transition` is used for every qualifying load, just as now. The constructors taking an `Animation` or a resource id for one animation already delegate to that one, so they need no attention.

Take a factory built with one resource id. For `DataSource.REMOTE` with `isFirstResource` true, the present code creates `transition` if it is null and uses it, and a later `DataSource.DATA_DISK_CACHE` load uses the same object; under the new lines both still do. Now take a factory built with a short animation and a longer one for remote loads. The disk cache load gets `transition`, which plays the short one, while the remote load gets `remoteTransition`, which plays the long one. Today that pairing cannot be expressed at all.

The outer condition stays as it is, so a memory cache hit or a later resource in the same load never reaches the new branch, whichever animations were given. `DataSource.LOCAL` counts as not remote, which seems right, since it means the data is already on the device. Both transitions are built on first need, so a factory that never sees a remote load never creates the second. If a caller passes the same `Animation` object for both arguments, it is wrapped in two separate providers and two transitions result; the motion is identical, so I see no reason to unwrap them.

The names `animationProvider` and `transition` are public and keep their meaning for the general case, with the remote counterparts beside them as new fields. The class comment currently says that one transition is returned for every qualifying build, which stops being true once a separate remote animation is given, so it has to describe one transition per provider.

A test should pin down that a single-animation factory returns the same object for a remote and a disk cache load. It should also check that a two-animation factory returns different objects for those two sources, and that each is returned again when its source repeats. Finally, it should confirm that a remote load with `isFirstResource` false, and any memory cache load, still get the shared no-op transition when two animations are configured.

@@ -2,8 +2,10 @@
  * Builds animation transitions for image loads, animating only the first resource of a load that
  * did not come from the memory cache; every other load gets the shared no-op transition. The
  * animation comes from a provider, either a fixed Animation instance or a resource id inflated on
- * each call with AnimationUtils. One AnimationTransition is created lazily and returned for every
- * qualifying build.
+ * each call with AnimationUtils. Loads from a remote source can be given a provider of their own,
+ * so that a network fetch can be animated differently from a quick read on the device. One
+ * AnimationTransition is created lazily per provider and returned for every qualifying build that
+ * uses that provider.
  */
 package image.transition;
 
@@ -16,7 +18,10 @@
 public class AnimationTransitionFactory <R> implements TransitionFactory<R> {
 
     public final AnimationTransition.AnimationProvider animationProvider;
+    // The same object as animationProvider unless remote loads have an animation of their own.
+    public final AnimationTransition.AnimationProvider remoteAnimationProvider;
     public Transition<R> transition;
+    public Transition<R> remoteTransition;
 
     public AnimationTransitionFactory(Animation animation) {
         this(new InstanceAnimationProvider(animation));
@@ -26,16 +31,42 @@
         this(new ResourceAnimationProvider(animationResId));
     }
 
+    // Plays remoteAnimation for loads from a remote source and animation for all other loads.
+    public AnimationTransitionFactory(Animation animation, Animation remoteAnimation) {
+        this(new InstanceAnimationProvider(animation),
+                new InstanceAnimationProvider(remoteAnimation));
+    }
+
+    // Inflates remoteAnimationResId for loads from a remote source and animationResId for all
+    // other loads.
+    public AnimationTransitionFactory(int animationResId, int remoteAnimationResId) {
+        this(new ResourceAnimationProvider(animationResId),
+                new ResourceAnimationProvider(remoteAnimationResId));
+    }
+
     public AnimationTransitionFactory(AnimationTransition.AnimationProvider animationProvider) {
+        this(animationProvider, animationProvider);
+    }
+
+    public AnimationTransitionFactory(AnimationTransition.AnimationProvider animationProvider,
+            AnimationTransition.AnimationProvider remoteAnimationProvider) {
         this.animationProvider = animationProvider;
+        this.remoteAnimationProvider = remoteAnimationProvider;
     }
 
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
         // Only the first resource that is not served from the memory cache is animated
         if (dataSource != DataSource.MEMORY_CACHE && isFirstResource) {
-            // Created on first need and then reused; it holds only the provider, so later builds
-            // can share it.
+            // Each transition is created on first need and then reused; it holds only its provider,
+            // so later builds can share it.
+            // With a single provider, remote loads share the general transition as well.
+            if (dataSource == DataSource.REMOTE && remoteAnimationProvider != animationProvider) {
+                if (remoteTransition == null) {
+                    remoteTransition = new AnimationTransition<R>(remoteAnimationProvider);
+                }
+                return remoteTransition;
+            }
             if (transition == null) {
                 transition = new AnimationTransition<R>(animationProvider);
             }
